The price list type codes 1200, 1220 and 1210 are written out as bare numbers in two places: the Excel export handler and getPriceListName. Each place carries its own comment explaining what the numbers mean. The whole export procedure also lives inside an anonymous listener in initComponents, mixed in with layout code.

I'd like each code to be named once and both places to use those names. The export logic should be readable and testable apart from the Swing setup. Behaviour must not change: the same names, price lists, messages and export order for every code, including unknown ones.

Today the dialog knows about three price list type codes, and that knowledge sits in two places. The Excel listener picks a PriceList with a nested ternary chained after an if on 1200. getPriceListName picks a label with an if/else-if chain on the same three literals. Each place has its own comment mapping codes to meanings: a Russian one above getPriceListName and an English one inside the listener. The two chains are written in the same order but with different formatting, including stray leading spaces on the else-if lines. If anyone adds a fourth type or renumbers one, they have to remember to touch both places and both comments.

The second awkwardness is the Excel listener itself. Its actionPerformed runs to several dozen lines and does several jobs in turn. It chooses the price list, reloads the register by id and stops on an empty list. It asks for a file, builds the ExcelWriter from the template and sorts the examinations. Finally it starts the worker. All of that sits inside initComponents, between the button's icon setup and the layout constraint. The edit button's listener is smaller but has the same shape: real behaviour buried in an anonymous class in the middle of the layout code.

My plan is to name the three codes once as private static final int fields next to priceListName. The Russian mapping comment moves onto those names and becomes their documentation. The Javadoc on priceListName currently says the valid values are "listed above getPriceListName". That will no longer be true, so it has to point at the named constants instead.

Both code-dependent decisions then become switches over those constants. getPriceListName returns the same three strings for the same three cases and an empty string by default. A new private createPriceList holds the price list choice. For the standard code it builds a PriceList and calls loadReferenceData. For the register code it wraps register.getPriceList(), and for the company code it wraps register.getCompany().getPriceList(). Any other code gives null. Because the constants are compile-time ints, they are legal case labels, and the switch reads the same way in both methods.

I am choosing private constants rather than public ones on purpose. MainController2 sets dialog1.priceListName = 1200 as a literal and then calls getPriceListName to fill priceField. That must keep working unchanged, and it does, because the field stays a public int with the same values. Making the constants public would invite callers to depend on new names, which this task does not ask for. An enum would be cleaner in isolation, but it would change the type of a public field that other code writes to, so it is out.

For the listeners, each anonymous actionPerformed shrinks to a single call. The edit button calls editPriceList and the Excel button calls exportToExcel. Both are private methods placed right after initComponents. Inside them PriceListExportDialog2.this simply becomes this: the dialog passed to ReportExporter2 and RegisterPriceListDialog is the same object, since the methods are instance methods of the dialog. The early returns keep their meaning, because they used to leave actionPerformed and now leave exportToExcel, which is the last thing actionPerformed does.

I have to keep the order of side effects in the export. Today the price list is built before the register is reloaded with ExaminationDao.findRegisterExaminationsById. For the register and company codes, that means register.getPriceList() or register.getCompany() is touched first. For the standard code, loadReferenceData runs first. The result is assigned to r.priceList only after the reload. I keep a local priceList that takes createPriceList()'s result at the top of exportToExcel, and assign it to r.priceList in the same spot as before. The order of calls therefore does not move.

The rest of the export body moves over as it is. That covers the empty-list message, the chooseExcelFile call with "exportJournal.xls", the template resource path, the IOException logging against ReportExporter2's logger, the "Лист1" sheet and the left wrap format. It also covers the in-place sort with the surname comparator and starting the worker before showing its progress window. The comments that explain these steps travel with the code, so they stay next to what they describe. The Russian note "Цены берутся из прайс-листа выбранного типа" ends up above the createPriceList call, and the longer explanation of each code goes onto createPriceList itself.

Take priceListName = 1220, first in the current code. The Excel handler skips the 1200 branch, and the first ternary arm yields new PriceList(register.getPriceList()). getPriceListName falls to its first else-if and returns "Прайс-лист для данного списка контингента". With the new code, createPriceList hits the REGISTER_PRICE_LIST case and returns new PriceList(register.getPriceList()), and getPriceListName hits the same case and returns the same string. Results are identical.

Now take an unknown code, say 0. Currently the ternary chain ends in null, and getPriceListName falls through all three ifs to return "". In the new code both switches take their default branch, giving null and "". The export then proceeds with a null r.priceList exactly as before. This matters because the Javadoc promises that behaviour for any other value.

The edit button flow also keeps its semantics. RegisterPriceListDialog is opened with the current register and priceListName. Only if r.accepted is true are priceListName and priceField updated, so cancelling still keeps the old type. I keep the comment that says so on editPriceList. The stray extra space before r.show gets normalised, because the line is being rewritten anyway.

Nothing outside the class needs to change. The public members register, priceListName, priceField and getPriceListName keep their names and types. The constructor still calls initComponents and setLocationRelativeTo. DataExchangeJobsTest only waits for a window of this class to appear, so the dialog's appearance and modality must not change. Nothing in the layout code is touched apart from the two listener bodies.

A test should pin down the label for each of the three codes and for an out-of-range code through getPriceListName, since that method is public and pure. If PriceList can be inspected, it would also be worth checking that exportToExcel with an empty reloaded register shows the message and never asks for a file. That path now lives in a plain method rather than inside a listener, which makes it easier to reach.

@@ -45,10 +45,17 @@
      */
     public RegisterExaminations register;
     /**
-     * Price list type code, one of the values listed above getPriceListName; any other value
-     * leaves priceField blank and exports with a null price list.
+     * Price list type code, one of STANDARD_PRICE_LIST, REGISTER_PRICE_LIST or COMPANY_PRICE_LIST;
+     * any other value leaves priceField blank and exports with a null price list.
      */
     public int priceListName;
+
+    /** Стандартный прайс-лист (из настроек), загружается из справочных данных. */
+    private static final int STANDARD_PRICE_LIST = 1200;
+    /** Прайс-лист организации, к которой относится список контингента. */
+    private static final int COMPANY_PRICE_LIST = 1210;
+    /** Прайс-лист самого списка контингента. */
+    private static final int REGISTER_PRICE_LIST = 1220;
 
     public PriceListExportDialog2( Frame parent )
     {
@@ -85,15 +92,7 @@
             @Override
             public final void actionPerformed(ActionEvent evt)
             {
-                // Opened with the current register and type; only an accepted choice changes
-                // priceListName, so cancelling keeps the old type.
-                RegisterPriceListDialog r = new RegisterPriceListDialog(PriceListExportDialog2.this);
-                 r.show(register, priceListName);
-                if (r.accepted)
-                {
-                    priceListName = r.getSelectedType();
-                    priceField.setText(getPriceListName());
-                }
+                editPriceList();
             }
         });
 
@@ -112,64 +111,7 @@
             @Override
             public final void actionPerformed(ActionEvent evt)
             {
-                ReportExporter2 r = new ReportExporter2(PriceListExportDialog2.this);
-
-                // Цены берутся из прайс-листа выбранного типа
-                PriceList priceList;
-                // 1200 loads the price list from reference data, 1220 and 1210 wrap the register's
-                // own or its company's price list, and any other code gives null.
-                if (priceListName == 1200)
-                {
-                    priceList = new PriceList();
-                    priceList.loadReferenceData();
-                }
-                else
-                {
-                    priceList = priceListName == 1220 ? new PriceList(register.getPriceList())
-                            : priceListName == 1210 ? new PriceList(register.getCompany().getPriceList()) : null;
-                }
-
-                // Reloaded by id so the export uses the examinations as stored in the database,
-                // not the list held by the in-memory register.
-                RegisterExaminations loaded = ExaminationDao.findRegisterExaminationsById(register.getId());
-                r.priceList = priceList;
-                // An empty register stops the export with a message before any file is chosen.
-                if (loaded.getExaminations().isEmpty())
-                {
-                    SUtil.Msgbox(r.window, "В списке отсутствуют записи. Экспорт будет прерван.");
-                    return;
-                }
-
-                // A null file skips the export entirely.
-                r.file = r.fileSaver.chooseExcelFile("exportJournal.xls");
-                if (r.file != null)
-                {
-                    // ExcelWriter is built from the bundled template stream and the chosen file;
-                    // an IOException is logged and ends the export.
-                    URL resource = r.getClass().getResource("/examinations302/res/tomskExport.xls");
-                    try
-                    {
-                        r.sheet = new ExcelWriter(r.window, resource.openStream(), r.file);
-                    }
-                    catch (IOException e)
-                    {
-                        Logger.getLogger(ReportExporter2.class.getName()).log(Level.SEVERE, null, e);
-                        return;
-                    }
-                    r.sheet.setSheet("Лист1");
-                    r.sheet.setLeftWrapFormat();
-
-                    List examinations = loaded.getExaminations();
-                    // Sorted in place with the exporter's surname comparator, so rows are written
-                    // in surname order.
-                    Collections.sort(examinations, r.new SurnameComparator());
-
-                    // The worker is started before its progress window is shown; if that window is
-                    // modal, showing it first would block before the export began.
-                    ReportExporter2.ExportWorker task = r.new ExportWorker(examinations);
-                    task.execute();
-                    task.progress.setVisible(true);
-                }
+                exportToExcel();
             }
         });
 
@@ -197,18 +139,104 @@
         pack();
     }
 
-    // 1200 - стандартный, 1220 - для списка контингента, 1210 - для организации
+    // Opened with the current register and type; only an accepted choice changes
+    // priceListName, so cancelling keeps the old type.
+    private void editPriceList()
+    {
+        RegisterPriceListDialog r = new RegisterPriceListDialog(this);
+        r.show(register, priceListName);
+        if (r.accepted)
+        {
+            priceListName = r.getSelectedType();
+            priceField.setText(getPriceListName());
+        }
+    }
+
+    // The standard type loads the price list from reference data, the register and company
+    // types wrap the register's own or its company's price list, and any other code gives null.
+    private PriceList createPriceList()
+    {
+        switch (priceListName)
+        {
+            case STANDARD_PRICE_LIST:
+            {
+                PriceList priceList = new PriceList();
+                priceList.loadReferenceData();
+                return priceList;
+            }
+            case REGISTER_PRICE_LIST:
+                return new PriceList(register.getPriceList());
+            case COMPANY_PRICE_LIST:
+                return new PriceList(register.getCompany().getPriceList());
+            default:
+                return null;
+        }
+    }
+
+    private void exportToExcel()
+    {
+        ReportExporter2 r = new ReportExporter2(this);
+
+        // Цены берутся из прайс-листа выбранного типа
+        PriceList priceList = createPriceList();
+
+        // Reloaded by id so the export uses the examinations as stored in the database,
+        // not the list held by the in-memory register.
+        RegisterExaminations loaded = ExaminationDao.findRegisterExaminationsById(register.getId());
+        r.priceList = priceList;
+        // An empty register stops the export with a message before any file is chosen.
+        if (loaded.getExaminations().isEmpty())
+        {
+            SUtil.Msgbox(r.window, "В списке отсутствуют записи. Экспорт будет прерван.");
+            return;
+        }
+
+        // A null file skips the export entirely.
+        r.file = r.fileSaver.chooseExcelFile("exportJournal.xls");
+        if (r.file == null)
+            return;
+
+        // ExcelWriter is built from the bundled template stream and the chosen file;
+        // an IOException is logged and ends the export.
+        URL resource = r.getClass().getResource("/examinations302/res/tomskExport.xls");
+        try
+        {
+            r.sheet = new ExcelWriter(r.window, resource.openStream(), r.file);
+        }
+        catch (IOException e)
+        {
+            Logger.getLogger(ReportExporter2.class.getName()).log(Level.SEVERE, null, e);
+            return;
+        }
+        r.sheet.setSheet("Лист1");
+        r.sheet.setLeftWrapFormat();
+
+        List examinations = loaded.getExaminations();
+        // Sorted in place with the exporter's surname comparator, so rows are written
+        // in surname order.
+        Collections.sort(examinations, r.new SurnameComparator());
+
+        // The worker is started before its progress window is shown; if that window is
+        // modal, showing it first would block before the export began.
+        ReportExporter2.ExportWorker task = r.new ExportWorker(examinations);
+        task.execute();
+        task.progress.setVisible(true);
+    }
+
     public String getPriceListName()
     {
         // Unknown codes give an empty string, so priceField goes blank.
-        if (priceListName == 1200)
-            return "Прайс-лист стандартный (из настроек)";
-         else if( priceListName == 1220)
-             return "Прайс-лист для данного списка контингента";
-         else if( priceListName == 1210)
-             return "Прайс-лист для данной организации";
-
-        return "";
+        switch (priceListName)
+        {
+            case STANDARD_PRICE_LIST:
+                return "Прайс-лист стандартный (из настроек)";
+            case REGISTER_PRICE_LIST:
+                return "Прайс-лист для данного списка контингента";
+            case COMPANY_PRICE_LIST:
+                return "Прайс-лист для данной организации";
+            default:
+                return "";
+        }
     }
 
     private JButton cancelButton;
